The nickname screen does not reliably save the nickname the server actually accepted. On success it reads whatever the input field holds at that moment, so typing during the request stores a different name locally than the one sent. The submit button stays active while a request runs, so several updates can overlap. Because the view model is shared across the activity, the screen can also react to a result it never asked for. It might repeat an old error, or save and close on an earlier success. Only the answer to this screen's own submit should be acted on.

Today the click listener reads the field, rejects an empty value, shows the loading indicator and calls `userInfoViewModel.updateUserInfo(nikeName, "", "", "", "")`. The observer registered in `initViews` handles every value the no-argument `updateUserInfo()` LiveData delivers. It dismisses the loading indicator and, on code 1000, reads `fragmentEditNikeNameEt` again and hands that text to `UserManager.getInstance().setNickName`. The comment above that read already admits the weakness: what gets stored is the field's text at response time, not the text that was sent.

Here is a concrete case. The user types "river" and taps submit. While the request runs they keep typing, so the field reads "river2" when the success arrives. The server now holds "river", but `UserManager` stores "river2", and the activity finishes with the two out of step. With the change, the submitted text is kept in a field, `pendingNikeName`, and the observer stores that value. The result is "river" on both sides.

The second cause is the scope of the view model. It comes from `new ViewModelProvider(getActivity())`, so it outlives the fragment's view. The LiveData behind `updateUserInfo()` probably keeps its last value, which is how LiveData normally behaves. The hosting activity builds this fragment through `getFragment()` and probably hosts other edit screens that share the same view model. Any newly registered observer therefore gets the last held value straight away.

Suppose a submit failed earlier and the view is then recreated. Today the error toast appears again with nothing submitted. If the held value is a success from another update, today's code shows the success text, stores whatever the field contains (probably empty), and finishes the activity. With the change, the observer returns at once when `pendingNikeName` is null, so an answer this fragment did not ask for is ignored.

A pending flag alone does not cover one case. If the view is recreated while a request is still running, the new observer immediately gets the value that was held before the submit, and it would take that as its answer. I considered adding a request id, but the view model is not mine to change, and I only know the LiveData and its result. So at submit time I keep whatever `updateUserInfo().getValue()` returns in `responseBeforeSubmit`. The observer skips a delivery that is that same non-null object. This assumes `updateUserInfo()` hands back the same LiveData each time, which is probably true because the existing observer already depends on it. It also assumes each answer is a new response object, which is the usual pattern.

A null held value is never treated as stale. A null response is the failure the existing code already reports with "昵称修改失败", so it must still reach the user. After a genuine answer, both fields are cleared before anything else runs, and the loading indicator is dismissed as before.

Overlapping requests are the last piece. Right now the button can be tapped again while loading, and two updates can be in flight with different texts. The listener now returns early while `pendingNikeName` is set. A small `setSubmitting` helper disables the button on submit and enables it again when the answer arrives. `initViews` also calls it with the current pending state, so a view recreated mid-request comes back locked instead of enabled. The fragment instance keeps `pendingNikeName` when only its view is rebuilt, so this case is real.

I deliberately do not save the pending name in the saved-instance bundle. After process death the view model is new and no answer will ever arrive, so a restored pending value would leave the button disabled for good. The cost is that when the whole fragment is recreated mid-request, the late answer is ignored. The user can simply submit again, and the same name will succeed. That is preferable to a screen stuck with a disabled button.

Everything else stays as it is. The messages "昵称修改成功", "正在修改" and "昵称不能为空" are unchanged, as is the empty-field check. The update is still sent with the nickname first and four empty strings. The untrimmed check and its comment stay, since whitespace handling is a separate matter. The comment about reading the field at response time becomes false, so it is replaced. The file header is also reworded to say the observer only handles this fragment's own pending submit and saves the submitted nickname.

A test should pin down several things. It should type one value, submit, change the field, and deliver a code-1000 response, then check that the first value is what `setNickName` receives. It should hold a response in the LiveData before the fragment is created and check that no toast appears, nothing is stored, and the activity stays open. It should submit, recreate the view before answering, and check that the old held response is ignored while the real answer is handled. It should tap twice and check that only one update is sent. Finally, a null response after a submit must still show the generic failure text and enable the button again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname through the activity-scoped UserInfoViewModel. Submit
- * rejects an empty field, shows a loading indicator and sends an update with only the nickname
- * set. The observer registered in initViews dismisses the loading indicator. On a code of 1000 it
- * saves the nickname in UserManager and finishes the activity; otherwise it shows the server
- * message, or a generic failure text when the response is null.
+ * rejects an empty field, ignores taps while a request is running, shows a loading indicator and
+ * sends an update with only the nickname set. The observer registered in initViews handles only
+ * the answer to this fragment's own pending submit and ignores results that were already held
+ * before it. It dismisses the loading indicator. On a code of 1000 it saves the submitted
+ * nickname in UserManager and finishes the activity; otherwise it shows the server message, or a
+ * generic failure text when the response is null.
  */
 package com.business.home.fragments;
 
@@ -32,6 +34,10 @@
 
     private FragmentMainEditNikeNameBinding dataBinding = null;
     private UserInfoViewModel userInfoViewModel = null;
+    // Nickname sent by the running request; null when no request of this fragment is pending.
+    private String pendingNikeName = null;
+    // Result the shared LiveData already held when the pending request was sent.
+    private Object responseBeforeSubmit = null;
 
     public static EditNikeNameFragment getFragment() {
         EditNikeNameFragment fragment = new EditNikeNameFragment();
@@ -57,13 +63,26 @@
 
     private void initViews() {
         userInfoViewModel = new ViewModelProvider(getActivity()).get(UserInfoViewModel.class);
+        // The view may be recreated while a request is still running; keep the button locked then.
+        setSubmitting(null != pendingNikeName);
         userInfoViewModel.updateUserInfo().observe(getViewLifecycleOwner(), response -> {
+            // The view model is scoped to the activity, so a new observer first receives the last
+            // result held, which may answer an earlier or another screen's update. Only the answer
+            // to this fragment's own pending submit is handled.
+            if (null == pendingNikeName) {
+                return;
+            }
+            if (null != responseBeforeSubmit && response == responseBeforeSubmit) {
+                return;
+            }
+            String nikeName = pendingNikeName;
+            pendingNikeName = null;
+            responseBeforeSubmit = null;
+            setSubmitting(false);
             dismissLoading();
             if (null != response && response.getCode() == 1000) {
                 Toast.makeText(getActivity(), "昵称修改成功", Toast.LENGTH_SHORT).show();
-                // Taken from the field at response time, so edits made while the request was
-                // running are what gets stored locally.
-                String nikeName = dataBinding.fragmentEditNikeNameEt.getText().toString();
+                // Store exactly the nickname that was sent, not what the field holds now.
                 UserManager.getInstance().setNickName(nikeName);
                 getActivity().finish();
             } else {
@@ -73,6 +92,10 @@
         dataBinding.fragmentEditNikeNameSbumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the running request has answered.
+                if (null != pendingNikeName) {
+                    return;
+                }
                 String nikeName = dataBinding.fragmentEditNikeNameEt.getText().toString();
                 // Only emptiness is checked, and the text is not trimmed, so a nickname of only
                 // spaces is accepted.
@@ -80,6 +103,11 @@
                     Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember what is sent and the result already held, so the observer can tell the
+                // answer to this request apart from an earlier one.
+                pendingNikeName = nikeName;
+                responseBeforeSubmit = userInfoViewModel.updateUserInfo().getValue();
+                setSubmitting(true);
                 showLoading("正在修改");
                 // The nickname goes in the first of five positions, and the other four are sent as
                 // empty strings.
@@ -89,4 +117,8 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        dataBinding.fragmentEditNikeNameSbumit.setEnabled(!submitting);
+    }
+
 }
